The cart bean carries a per-item selected flag and a double price, but nothing in it works on the cart as a whole. Any screen that shows a checkout total has to multiply `sale_price` by `num` itself, so totals can show binary rounding such as 0.30000000000000004. Every refresh builds new items, which silently clears what the user had ticked. The bean should be able to:

- give an exact total for the selected items,
- list the selected items,
- select or clear all items and report whether all are selected,
- carry ticks over from the previous list by cart entry.

This should work both for the bean's own list and for any list of items, such as one shelf of the cart.

Today the class is a plain holder. It has a package-private `list` with a getter and a setter. The nested `CartItem` has the usual field accessors plus a `selected` boolean that starts false and changes only through `setSelected`. The comments around these fields already name three weaknesses. `num` is kept as given, so zero or negative quantities pass through. `sale_price` is a double, so multiplying it by `num` can produce 0.30000000000000004 for a price of 0.1 and a quantity of 3. Selection lives on the item objects, so new items handed to `setList` come back unselected.

None of these would matter if the bean were only ever read field by field. A cart is not used that way, though. The screen needs a running total for the ticked rows, a select-all checkbox, and a way to keep ticks when the cart is reloaded. All of that is cart logic, and at present it has no home except whatever UI code happens to need it. The shop cart fragment walks its adapter data in several loops, over the normal shelf and the closed shelf, so it probably computes these things inline. I want the bean to own them, so that every caller gets the same answer.

The first and most important piece is the money. I plan a `getSubtotal` on `CartItem` that returns a `BigDecimal`. It is built from `BigDecimal.valueOf(sale_price)` times `BigDecimal.valueOf(num)`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. That is the constructor I must avoid here. With this, a price of 0.1 and a quantity of 3 gives a subtotal of 0.3. The plain double product the old comment warns about still gives 0.30000000000000004.

For quantities, `getSubtotal` returns zero when `num` is zero or less. A negative line would otherwise subtract from the total of the other ticked rows, and a total that goes down when the user ticks an item makes no sense. This does not change what `num` stores. `setNum` still keeps whatever it is given, and `getNum` still returns it. Only the derived money ignores such rows. I update the `num` comment to say exactly that, so it does not read as though no check exists anywhere.

The cart-level total is then a sum of subtotals over the selected items. I round the sum to two places with `RoundingMode.HALF_UP`, because the total is what goes on screen and into an order summary. I leave `getSubtotal` unrounded so a caller can still see the exact line value. With two places, an empty selection gives 0.00 rather than a bare 0. The 0.1 by 3 case gives 0.30. One row of 19.9 by 2 plus one row of 5 by 1 gives 39.8 + 5, which is 44.80. Prices from the server are presumably in cents, so the rounding should never actually cut a digit. It only fixes the scale.

I need two shapes for these helpers. The bean instance has its own `list`, and methods like `getSelectedTotal()` and `setAllSelected(boolean)` on it read naturally. But the fragment splits the server list into a normal shelf and a closed shelf held in two adapters. The totals and select-all it needs are for one shelf, not for the whole bean. So I write the real logic as static methods that take a `List<CartItem>`: `selectedItems`, `selectedTotal`, `setAllSelected`, `isAllSelected` and `restoreSelection`. The instance methods just delegate with `list`. A caller holding adapter data can pass it straight in without building a throwaway bean. Java allows the instance `setAllSelected(boolean)` and the static `setAllSelected(List, boolean)` to share a name, because their parameters differ. The same holds for `isAllSelected`.

The static forms treat a null list as empty. I do this not as a general defensive habit but because `list` really is null until the server response fills it; the fragment checks `getList() != null` before using it. A cart screen calling `getSelectedTotal()` before data arrives should get 0.00, not a crash. For the same reason, null elements are skipped when totalling and counted as "not selected" for `isAllSelected`.

`isAllSelected` returns false for an empty or null list. A select-all box that shows as ticked over an empty cart would be wrong. Returning false also means that tapping it once runs `setAllSelected(true)`, which on an empty list does nothing and harms nothing.

Carrying selection across a refresh is the piece most tied to the header comment. I deliberately do not change `setList`. Its current contract, that fresh items reset selection, is documented in the header and may be relied on, for example after an order is placed. Instead, `keepSelectionFrom(previous)` and the static `restoreSelection(items, previous)` copy ticks over explicitly. I match on `id` rather than `goods_id`. The same goods can appear twice in a cart with different `property` values when `is_sku` is set. `id` is probably the cart entry itself, so two sizes of one shirt keep independent ticks. Items with a null id never match. An entry that disappears simply drops out, and a new entry arrives unselected.

`restoreSelection` sets the flag on every item in the target list, not only on the matches. After the call the target reflects the previous selection exactly, regardless of any ticks it held before. I collect the selected ids into a `HashSet` first, so the cost is linear in the two list sizes and does not grow with their product. Take a previous list where entry "7" is ticked and entry "8" is not, and a new list holding entries "7", "8" and "9". Today all three come back unselected. After `keepSelectionFrom`, "7" is selected and "8" and "9" are not.

All the new selection changes go through `setSelected`, so the comment on the `selected` field stays true in spirit. I reword it to say the bean-level helpers also use `setSelected`. The `sale_price` comment gains a sentence pointing to `getSubtotal` as the rounding-safe route. The file header also gains a sentence naming the new cart-wide operations and noting that the selection carry-over is opt-in. The package-private field, its getter and setter, and every existing accessor on `CartItem` keep their names and behaviour. The service call that returns the bean and the two adapters that render items are untouched.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` for the money, and `java.util.ArrayList`, `HashSet` and `Set` for the helpers. These sit alongside the existing `java.util.List` import.

A test should pin down the following:

- 0.1 by 3 gives a subtotal comparing equal to 0.3 and a selected total of exactly 0.30.
- An unselected row never counts toward the total.
- A row with `num` of 0 or -2 counts as zero, while `getNum` still returns the stored value.
- `isAllSelected` is false for null, empty, and partly selected lists, and true after `setAllSelected(true)`.
- `restoreSelection` matches by `id`: two entries sharing a `goods_id` but with different ids keep separate ticks, and null ids never match.
- A bean whose `list` was never set returns 0.00 and an empty selected list instead of throwing.

@@ -2,13 +2,21 @@
  * Holds a list of cart entries, each a CartItem with goods ids, display images, status ints,
  * quantity and price. Besides these fields, each CartItem carries a selected flag that starts
  * false and changes only through setSelected. Selection state therefore lives on the item objects
- * inside list. Passing freshly built items to setList resets every selection.
+ * inside list. Passing freshly built items to setList resets every selection; keepSelectionFrom
+ * carries ticks over from a previous list by cart entry id when that is wanted. The bean also
+ * offers cart-wide helpers (selected items, select all, selected total) in instance form for its
+ * own list and in static form for any list of items, with totals computed as BigDecimal.
  */
 package com.jalrero.mg.nets.bean;
 
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiCartBean extends ApiBeanAbstact
 {
@@ -26,6 +34,129 @@
     public void setList(List<CartItem> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Copies the selected flag from previous onto the items in list, matching by id.
+     */
+    public void keepSelectionFrom(List<CartItem> previous)
+    {
+        restoreSelection(list, previous);
+    }
+
+    public List<CartItem> getSelectedItems()
+    {
+        return selectedItems(list);
+    }
+
+    public BigDecimal getSelectedTotal()
+    {
+        return selectedTotal(list);
+    }
+
+    public void setAllSelected(boolean selected)
+    {
+        setAllSelected(list, selected);
+    }
+
+    public boolean isAllSelected()
+    {
+        return isAllSelected(list);
+    }
+
+    /**
+     * Returns a new list holding the selected items in their original order. A null list counts
+     * as empty; null elements are skipped.
+     */
+    public static List<CartItem> selectedItems(List<CartItem> items)
+    {
+        List<CartItem> result = new ArrayList<>();
+        if (items == null)
+        {
+            return result;
+        }
+        for (CartItem item : items)
+        {
+            if (item != null && item.isSelected())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getSubtotal over the selected items and rounds the sum to two places, half up.
+     */
+    public static BigDecimal selectedTotal(List<CartItem> items)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem item : selectedItems(items))
+        {
+            total = total.add(item.getSubtotal());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public static void setAllSelected(List<CartItem> items, boolean selected)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (CartItem item : items)
+        {
+            if (item != null)
+            {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose every element is selected.
+     */
+    public static boolean isAllSelected(List<CartItem> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return false;
+        }
+        for (CartItem item : items)
+        {
+            if (item == null || !item.isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each item in items selected exactly when an item with the same non-null id is selected
+     * in previous. Items without a match end up unselected.
+     */
+    public static void restoreSelection(List<CartItem> items, List<CartItem> previous)
+    {
+        if (items == null || previous == null)
+        {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (CartItem old : previous)
+        {
+            if (old != null && old.isSelected() && old.getId() != null)
+            {
+                selectedIds.add(old.getId());
+            }
+        }
+        for (CartItem item : items)
+        {
+            if (item != null)
+            {
+                item.setSelected(item.getId() != null && selectedIds.contains(item.getId()));
+            }
+        }
     }
 
     /**
@@ -44,18 +175,18 @@
         private String new_goods_logo;
         /**
          * num is stored as given; no range check exists here, so 0 or negative quantities are kept
-         * unchanged.
+         * unchanged. getSubtotal counts such items as zero.
          */
         private int    num;
         private String property;
         /**
          * sale_price is a double, so a total built by multiplying it by num can show binary
-         * rounding: 0.1 * 3 gives 0.30000000000000004.
+         * rounding: 0.1 * 3 gives 0.30000000000000004. getSubtotal avoids this and gives 0.3.
          */
         private double sale_price;
         /**
          * Each new item starts unselected. isSelected and setSelected are the only accessors, so
-         * code that ticks items must go through setSelected.
+         * code that ticks items must go through setSelected; the bean-level helpers do so too.
          */
         private boolean selected = false;
 
@@ -114,6 +245,18 @@
             return sale_price;
         }
 
+        /**
+         * sale_price times num as an exact decimal, or zero when num is 0 or negative.
+         */
+        public BigDecimal getSubtotal()
+        {
+            if (num <= 0)
+            {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(sale_price).multiply(BigDecimal.valueOf(num));
+        }
+
         public boolean isSelected()
         {
             return selected;
